All 29 public methods, show01 to show29, carry their own copy of the same print statement with the same string, so the text that must be identical everywhere is written out 29 times. One mistyped copy would break the promise that every method prints the same line, and nothing in the class would prevent it. Please have the line and the way it is written stated in a single place that every show method relies on. Method names, parameters and printed output must stay exactly as they are, and the comments should match the result.

Every method from show01 to show29 has a body of exactly one statement, a println of the literal "Wcimaa4529" on System.out. The header comment says that each of them writes the same fixed string as one line. That is the whole contract of the class, yet the code only meets it because 29 separate copies happen to agree. Nothing ties the copies together.

The weakness is therefore one of maintenance, not of present behaviour. If somebody changes the text in show12 and forgets show13, the compiler accepts it and the class quietly stops doing what its header says. The comment on show29 leans on the same agreement, since it states that its output matches that of show01. I want that to hold because of how the code is built, not because 29 literals were typed with equal care.

The fix I settle on is a private static method, printLine, which contains the single println with the literal, and a call to it as the body of every show method. The string then occurs once and so does the decision to write it to standard output. A show method can no longer differ from its neighbours in text or in destination unless somebody deliberately stops calling the shared method, and that would stand out in a review.

A string constant is the smaller alternative, and I considered it first. It would remove the repeated literal but leave 29 println calls, so half of the duplication would survive, and one method could still switch to print or to another stream unnoticed. What is shared here is the whole action, text plus write, so a method fits better than a field. With the literal used in just one place, a constant beside it would only add a name to look up.

The code also suggests having show02 to show29 call show01, which needs no new member at all. I decide against it because it makes one public method quietly special: anyone who later gives show01 a different line would change the other 28 as a side effect. Folding everything into one public method with a number is out as well. The names show01 to show29 are public and other classes probably call them, so each has to remain with its String[] parameter.

The shared method takes no parameter. None of the bodies reads args today, and the comment on show01 relies on this when it says that a null argument is harmless. Passing args along would suggest that the array matters. With no parameter, show01(null) still never dereferences anything, and that comment stays true word for word.

Two concrete calls show that the results match. Under the present lines, show01(null) runs println directly and standard output receives Wcimaa4529 followed by the line separator. Under the new lines it calls printLine, which runs the same println with the same literal, so the same line appears and the call returns normally. For show15 with an array holding the one element "a", the present body ignores the array and prints Wcimaa4529; the new body ignores it too and prints the same.

The stream lookup deserves a moment's thought, because a careless version could change it. Today System.out is read afresh each time a method runs. If a caller runs show03, then swaps the stream with System.setOut and runs show04, the first line goes to the old stream and the second to the new one. Keeping System.out inside the body of printLine preserves this. Storing the stream in a static field would not, since it would hold on to whichever stream was current when the class was initialised.

The comments need some care too. The one on show15 explains that println does not throw IOException and that a failed write only sets the error flag that checkError reports. Once show15 no longer contains a println, that remark describes a call the reader cannot find there. It belongs with printLine, worded so that it covers all the show methods, which is also more accurate, as the point was never particular to show15. The header gains a sentence naming the shared method. The comment on show29 calls it the last method in the class, so I place printLine at the top, ahead of show01, to keep that true.

Callers should notice nothing. Signatures, return type, visibility, text and the absence of checked exceptions all stay. The remaining traces are one extra stack frame during the write and one more private entry for code that lists declared methods by reflection. The second would matter only to something that enumerates all declared methods and not just the public ones, which seems unlikely for a class like this.

A test should pin down the contract and not the structure. It would redirect System.out to a buffer, call each of the 29 methods once with null, and expect 29 lines that all equal Wcimaa4529; checking the buffer after each call would also catch a body that was left empty. A second case could swap the stream between two calls and check that each line lands in the stream current at that moment. Both describe behaviour that already holds, so they should pass before and after the change, which is the right property for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Provides 29 static methods, show01 to show29, each of which writes the same fixed string as one
  * line on standard output. They keep no state and depend on nothing else in the package, so the
- * order and number of calls do not matter.
+ * order and number of calls do not matter. All of them go through the private method printLine.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,102 +11,106 @@
  */
 public class PrinterOne {
     /**
+     * Writes the one line that every show method prints. println does not throw IOException. A
+     * write failure only sets the stream's error flag, which checkError reports, so the show
+     * methods have no visible failure path.
+     */
+    private static void printLine() {
+        System.out.println("Wcimaa4529");
+    }
+    /**
      * A call such as PrinterOne.show01(null) prints the line and returns normally, because the
      * parameter is never dereferenced.
      */
     public static void show01(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show02(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show03(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show04(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show05(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show06(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show07(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show08(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show09(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show10(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show11(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show12(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show13(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show14(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
-    /**
-     * println does not throw IOException. A write failure only sets the stream's error flag, which
-     * checkError reports, so this call has no visible failure path.
-     */
     public static void show15(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show16(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show17(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show18(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show19(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show20(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show21(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show22(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show23(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show24(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show25(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show26(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show27(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     public static void show28(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
     /**
      * Last method in the class. Its output matches show01's, so a caller cannot tell from the
      * printed line alone which method ran.
      */
     public static void show29(String[] args) {
-        System.out.println("Wcimaa4529");
+        printLine();
     }
 }
